The copy path in the crop base activity is harder to follow than it should be, and it can leak file handles. `resolveImageFile` reads the intent's URI into a local, then asks the intent for it again. Its success and failure outcomes are spread across a mutable result variable and nested branches. The copy method mixes working out the destination with stream handling. It only closes its streams when everything succeeds, so a failed open or transfer leaves a descriptor behind. I want this tidied so each step is clear and both files are always released. Subclasses must see the same results, toasts and exceptions as today.

Two places in this activity do the work behind picking and cropping. `resolveImageFile` takes the URI from the launching intent and checks that its scheme is "file". It then hands off to `copyToDownloads`, turns any exception into a toast plus a `Logger.logError` call, and returns either the copied file or null. `copyToDownloads` builds the destination under the public Downloads directory using `outputFileName`. It opens a `FileInputStream` on the URI's path and a `FileOutputStream` on the destination, moves the bytes with one `transferTo` call, and closes both streams at the end.

The first awkwardness is in `resolveImageFile`. It stores `getIntent().getData()` in `uri`, then calls `getIntent().getData()` a second time as the argument to `copyToDownloads`. The two reads give the same value, but the second one makes a reader wonder whether they could differ. The method also threads its outcome through `resultFile`, which starts as null. That variable is assigned only in the success branch and returned once at the bottom. There are three outcomes: no usable URI, a copy that throws, and a successful copy. Each can be written as its own return, which reads more directly.

The second problem is real rather than cosmetic. In `copyToDownloads`, `inStream.close()` and `outStream.close()` only run if every earlier line succeeds. Suppose the source opens but the `FileOutputStream` constructor throws, for example because the Downloads directory cannot be written. Then the input stream is never closed. Suppose `transferTo` throws. Then both streams stay open until the garbage collector finalizes them. The exception still reaches `resolveImageFile` and becomes a toast, so nothing looks wrong on screen, but a descriptor has leaked. These activities can retry the copy from `onRequestPermissionsResult`, so repeated failures accumulate.

My plan has three parts. `resolveImageFile` gets a guard clause that shows the "Unexpected error" toast and returns null when there is no file URI. After that comes a try block that returns `copyToDownloads(uri)` directly, passing the local rather than reading the intent again. The catch keeps its toast and log and returns null. `copyToDownloads` shrinks to working out the destination, delegating the byte copy, and returning the destination. The byte copy moves into a private helper that takes a source and a destination `File`. That helper closes each stream in its own `finally`.

I use nested try/finally rather than try-with-resources. The project still builds against the `android.support` annotations, so its minimum SDK may be lower than the level where try-with-resources is safe on Android. Plain `finally` blocks work everywhere and match the file's existing style. I also considered closing both streams in one `finally` with null checks. Nesting is simpler: the input stream is opened before the output stream exists, and each `finally` guards exactly what has been opened by then.

The order of operations matters and must not change. Today the destination path is computed first, then the source is opened, then the destination. A missing source therefore fails before `FileOutputStream` can create or truncate the destination. The new code keeps that order: the `File` for Downloads is built in `copyToDownloads`, and the helper opens the input before the output. A missing source still leaves any earlier `SikCropImage.png` in Downloads untouched. The comment that `FileOutputStream` creates or truncates the destination stays true and stays next to that line. The comment saying the whole length is requested in a single transfer also stays true, because I keep the single `transferTo` call. Looping until every byte is copied would change behaviour, and that is not what this work is about. The comment about closing each stream also closing its `FileChannel` still applies to the `finally` blocks, so I keep it there.

The scheme check has an edge case. The current condition is `uri != null && uri.getScheme().equals("file")`. If the URI is non-null but has no scheme, `getScheme()` returns null and the call throws a `NullPointerException`, which is not caught because it happens outside the try. I write the guard as `uri == null || !uri.getScheme().equals("file")` on purpose, so that case still throws exactly as before. Switching to `"file".equals(...)` would quietly turn that crash into a toast. That is a behaviour change beyond a refactor.

A concrete case: the intent carries `file:///sdcard/DCIM/a.png` and the file exists. Today `uri` holds that value, the data is read again, the file is copied, and `resultFile` becomes Downloads/SikCropImage.png and is returned. With the new lines, the guard passes, `copyToDownloads(uri)` builds the same destination, the helper copies the bytes and closes both streams, and the same `File` is returned. With `content://media/external/images/1`, both versions show "Unexpected error" and return null without touching Downloads.

A failure case: the URI is `file:///sdcard/missing.png` and no such file exists. Today `new FileInputStream` throws a `FileNotFoundException` before any stream is open. The toast shows its message, the error is logged, and null comes back. The new code hits the same exception at the same point. The outer `try` is not entered yet, so nothing needs closing, and the result is the same toast, log and null. The cases that differ are the ones where the source opens and a later step fails. The user sees the same toast text, but the input stream (and the output stream, if it was opened) is now closed before the exception leaves the helper.

One subtlety comes with `finally`. If the transfer throws and then a `close()` also throws, the exception from `close()` replaces the original one. Both are `IOException`s, so they are still caught by the `catch (Exception ex)` in `resolveImageFile`, which still toasts and returns null. Only the message could differ in that double-failure case. I think that is acceptable next to leaking descriptors, and it doesn't change any result a caller gets.

Nothing outside the class has to change. `FeedbackActivity` assigns `croppedFile = resolveImageFile()` and `SettingActivity` does `File file = resolveImageFile()`. Both still get the same file or null, and `cropImage`, the request codes and `outputFileName` are untouched. The new helper is private, so it cannot clash with anything subclasses define. The javadoc on `copyToDownloads` gains a sentence saying both streams are closed whether or not the copy succeeds. The class header comment gains the same point, so neither comment overstates or understates what happens.

A test should cover a successful copy of a small file and check that the Downloads copy has identical bytes. It should run the copy twice to confirm the fixed name is overwritten. It should check that a missing source yields null and leaves an existing Downloads file unchanged. It should check that a non-file scheme yields null. Ideally it would also check that a destination that cannot be written yields null without leaving the source stream open, for instance with a strict-mode closeable check.

@@ -1,7 +1,8 @@
 /*
  * Base activity for picking and cropping images. cropImage fills a CropOptionsBuilder and passes
  * it to the given ImageCropper. resolveImageFile reads the URI from the launching intent and, when
- * it is a file URI, copies that file into the public Downloads directory under outputFileName.
+ * it is a file URI, copies that file into the public Downloads directory under outputFileName,
+ * closing both files whether or not the copy succeeds.
  * When the storage permission request is granted, onRequestPermissionsResult runs resolveImageFile
  * again. The request codes and the file name are protected so that subclasses use the same values.
  */
@@ -64,22 +65,21 @@
      * not "file", or when the copy throws.
      */
     protected File resolveImageFile() {
-        File resultFile = null;
         Uri uri = getIntent().getData();
         // Any URI scheme other than "file", such as "content", ends in the generic toast and no
         // copy.
-        if (uri != null && uri.getScheme().equals("file")) {
-            try {
-                resultFile = copyToDownloads(getIntent().getData());
-            } catch (Exception ex) {
-                Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
-                Logger.logError(uri.toString(), ex);
-            }
-        } else {
+        if (uri == null || !uri.getScheme().equals("file")) {
             Toast.makeText(this, "Unexpected error", Toast.LENGTH_SHORT).show();
+            return null;
         }
 
-        return resultFile;
+        try {
+            return copyToDownloads(uri);
+        } catch (Exception ex) {
+            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+            Logger.logError(uri.toString(), ex);
+            return null;
+        }
     }
 
     @Override
@@ -101,25 +101,36 @@
 
     /**
      * Copies the file at uri.getPath() byte for byte into Downloads/outputFileName. If opening or
-     * transferring fails, the IOException reaches the caller.
+     * transferring fails, the IOException reaches the caller. Both streams are closed either way.
      */
     private File copyToDownloads(Uri uri) throws IOException {
-        File destFile;
-
         String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        destFile = new File(filePath, outputFileName);
-        FileInputStream inStream = new FileInputStream(new File(uri.getPath()));
-        // FileOutputStream creates the destination file, or truncates it if it already exists.
-        FileOutputStream outStream = new FileOutputStream(destFile);
-        FileChannel inChannel = inStream.getChannel();
-        FileChannel outChannel = outStream.getChannel();
-        // Requests the whole source length, from position 0 to size(), in a single channel
-        // transfer.
-        inChannel.transferTo(0, inChannel.size(), outChannel);
-        // Closing each stream also closes the FileChannel taken from it.
-        inStream.close();
-        outStream.close();
-
+        File destFile = new File(filePath, outputFileName);
+        copyFile(new File(uri.getPath()), destFile);
         return destFile;
     }
+
+    /**
+     * Copies source into dest. The source is opened first, so a missing source leaves dest
+     * untouched. Each stream that was opened is closed before this method returns or throws.
+     */
+    private void copyFile(File source, File dest) throws IOException {
+        FileInputStream inStream = new FileInputStream(source);
+        try {
+            // FileOutputStream creates the destination file, or truncates it if it already exists.
+            FileOutputStream outStream = new FileOutputStream(dest);
+            try {
+                FileChannel inChannel = inStream.getChannel();
+                FileChannel outChannel = outStream.getChannel();
+                // Requests the whole source length, from position 0 to size(), in a single channel
+                // transfer.
+                inChannel.transferTo(0, inChannel.size(), outChannel);
+            } finally {
+                // Closing each stream also closes the FileChannel taken from it.
+                outStream.close();
+            }
+        } finally {
+            inStream.close();
+        }
+    }
 }
